The grouped list of areas, support points and queues crashes when the data for a group contains a null queue entry. The group still counts that entry as a row, and drawing the row then fails when it reads the missing queue's name. Incomplete responses should not bring down the screen. Null queue entries should simply not appear. Each group should show only the queues that can be drawn, and a group whose entries are all null should behave like a group with no queues. Row positions must match what is shown, so tapping a row selects the queue displayed there.

Right now `getChildrenCount` looks up the group's list in `listDataChild` under the header string. It returns 0 when the lookup gives null and `filhos.size()` otherwise. `getChild` does the same lookup without any check and indexes straight into the list. `getChildView` casts that result to `FilaJson` and calls `fila.getNome()` and `fila.getTaxistas()` on it. That is safe only if every element of every list is non-null. Nothing in these lines promises that. The map comes from `montarDados(listaFilaObj.getResponse())` in the activity, and it is probably built from a parsed server response, where a null element in an array is a realistic outcome.

Take a group whose list is [A, null, B]. Today `getChildrenCount` returns 3. The list asks for three child views. Position 1 makes `getChild` return null, and `nome.setText(fila.getNome())` throws a NullPointerException while the list lays out. A list that is just [null] fails the same way with a single row. The existing comment in `getChildrenCount` already shows the intent that a group with nothing usable reports no rows. It just covers only the missing-map-entry case.

I want one place that answers "which filas does this group really have". `getChildrenCount` and `getChild` must agree on it so that counts and positions never drift apart. I'll add a private helper, `getFilhos(groupPosition)`. It returns an empty list when the map has no entry. It returns the stored list itself when that list has no nulls. Otherwise it returns a copy without the null entries. `getChildrenCount` becomes the size of that result and `getChild` indexes into it. With [A, null, B] the count becomes 2. Position 0 gives A and position 1 gives B. A click listener that calls `getChild` with the clicked position gets the fila that is actually drawn there. With [null] the count is 0, and the group shows its header with nothing under it, the same as a header with no map entry.

The code suggests two other routes. One is to check `fila == null` inside `getChildView` and draw an empty or zero-height row. That keeps the phantom position, leaves a clickable row that maps to nothing, and pushes the null on to whoever calls `getChild` from a click handler. The other is to filter the lists once in the constructor. But the adapter keeps references to the caller's list and map instead of copying them, and I'd rather not quietly change that into a snapshot. Filtering on read keeps the adapter reading the live data the same way it does today.

The helper runs on every `getChildrenCount` and `getChild` call, so it should not allocate in the common case. It walks the list once with a running position. As long as no null has been seen, it keeps nothing. At the first null it copies the elements before that position into a new `ArrayList`, and from then on it appends the non-null ones. If no copy was made, it returns the original list. A clean list therefore costs one pass and no copy. I walk with the enhanced for loop rather than `get(i)` so a linked list stays linear. I avoid `contains(null)` because some immutable list types throw when asked about null.

For a missing entry I return `Collections.emptyList()`, so both `java.util.Collections` and `java.util.ArrayList` have to be imported. One behaviour of `getChild` changes for out-of-range use. A header without a map entry used to throw NullPointerException there. Now any index into its empty list throws IndexOutOfBoundsException. No correct caller asks for a child beyond `getChildrenCount`, so this only changes the kind of failure for a call that was already wrong.

Ids need thought because `getChildId` returns `childPosition`. After the change that position counts only the non-null filas of the group. `hasStableIds` stays false, so the list does not rely on ids surviving data changes. The comment in `getGroupId` needs updating to say child ids are positions among the drawable filas. The class header comment describes each group's rows as "the FilaJson entries stored in the map under that header". It has to say that null entries are left out, or it becomes false.

In `getChildView` the code itself does not need to change once `getChild` can no longer return null. I'll still add a short comment above the `getChild` call there, saying that null entries were already dropped, so a later reader does not add a redundant check or wonder why there is none. The comment in `getChildrenCount` gets the same correction. A group now reports 0 children both when the header has no map entry and when all its entries are null.

Nothing else about rendering moves. `getGroupView` still sets the header title on every call. The GONE/VISIBLE handling of `qtdTaxistas` stays as it is. `isChildSelectable` still returns true. The constructor signature and the fields are untouched, so `new ListaPAAdapter(this, headerListTmp, montarDados(...))` compiles and behaves as before for data without nulls. The one visible difference for callers is that groups containing null filas now show fewer rows instead of failing.

A test should pin down four cases. A group mapped to [A, null, B] reports 2 children, and `getChild` returns A for position 0 and B for position 1. A group mapped to [null, null] reports 0. A header with no map entry still reports 0. A clean list [A, B] is returned as the same instance by the lookup, which shows that no copy happens on the common path. A leading null, as in [null, A], is worth its own case because the copy then starts from an empty prefix.

I'll also keep in mind that the adapter never modifies the caller's lists. The copy is private to the call, and the original list, nulls included, stays as the activity built it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with groups and rows. Groups are the header strings in
- * listDataHeader order, and each group's rows are the FilaJson entries stored in the map under
- * that header. Group and child ids are plain positions and are declared unstable. Row views are
+ * listDataHeader order, and each group's rows are the non-null FilaJson entries stored in the map
+ * under that header, in map order. Null entries are left out of both the row count and the row
+ * positions. Group and child ids are plain positions and are declared unstable. Row views are
  * reused through convertView and rebound on every call.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.pa;
@@ -17,6 +18,8 @@
 import br.com.caltetor.taxi.drivermachine.obj.json.ListaFilasObj.FilaJson;
 import br.com.caltetor.taxi.drivermachine.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,10 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // A header with no map entry reports 0 children, so the list never asks getChild for rows
-        // of that group.
-        List<FilaJson> filhos = listDataChild.get(listDataHeader.get(groupPosition));
-        return filhos == null ? 0 : filhos.size();
+        // A header with no map entry, or whose entries are all null, reports 0 children, so the
+        // list never asks getChild for rows of that group. Null entries are not counted, so
+        // positions cover only the filas that can be drawn.
+        return getFilhos(groupPosition).size();
     }
 
     @Override
@@ -60,13 +63,41 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getFilhos(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The filas of a group that can be drawn, in the order they are stored in the map. A header
+     * with no map entry gives an empty list. When the stored list holds no null entries it is
+     * returned as it is. Otherwise a copy without the null entries is returned, and the stored
+     * list is left untouched.
+     */
+    private List<FilaJson> getFilhos(final int groupPosition) {
+        List<FilaJson> filhos = listDataChild.get(listDataHeader.get(groupPosition));
+        if (filhos == null) {
+            return Collections.emptyList();
+        }
+
+        List<FilaJson> validas = null;
+        int posicao = 0;
+        for (FilaJson fila : filhos) {
+            if (fila == null) {
+                if (validas == null) {
+                    validas = new ArrayList<>(filhos.subList(0, posicao));
+                }
+            } else if (validas != null) {
+                validas.add(fila);
+            }
+            posicao++;
+        }
+
+        return validas == null ? filhos : validas;
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        // Ids are list positions, and hasStableIds returns false, so they identify rows only until
-        // the data changes.
+        // Ids are list positions (child ids count only the non-null filas of the group), and
+        // hasStableIds returns false, so they identify rows only until the data changes.
         return groupPosition;
     }
 
@@ -104,6 +135,7 @@
             vi = mInflater.inflate(R.layout.lista_pa_item_row, parent, false);
         }
 
+        // getChild never returns null here: null entries are dropped before rows are counted.
         FilaJson fila = (FilaJson) getChild(groupPosition, childPosition);
 
         TextView nome = vi.findViewById(R.id.txtNome);
